When a BLE process started by `DBleAuthOnDeviceUseCase` ends with a result type the call did not expect, the coroutine that called `auth` or `writeToken` is never resumed. The cast error is thrown inside the process listener, so the caller waits forever and cannot react.

A call that ends this way should fail for its caller with a `ClassCastException` that says which type arrived and which was expected. This must hold for both `auth` variants and for `writeToken`. Results of the expected type, and the way `isReadyToControl` is set on the place, must stay as they are.

All three calls have the same shape. Each opens `suspendCoroutine`, builds a process, attaches an anonymous `IProcessResultListener`, and posts a `BLEStartProcessEvent`. The only way back to the caller is `cont.resume(result as ...)` inside `onProcessEnd`. The cast is evaluated as the argument of `resume`, so when the cast throws, `resume` is never reached and nothing else in the listener touches `cont`.

The exception therefore goes to whatever code called `onProcessEnd`, which is probably the BLE process itself and not the coroutine. The caller of `auth` or `writeToken` stays suspended, and a `try`/`catch` around its call does not help because nothing is delivered to it. The comments next to the casts in the serial-based `auth` and in `writeToken` say that a different type throws, but they do not say that the throw misses the caller. This matters because the result of `auth` is awaited in view models and in the device preparation and creation use cases, where a call that never returns leaves the whole flow stuck.

Take the `auth` that receives a serial and a registration key, and suppose its process ends with a `DBLEDeviceWriteAuthTokenProcessResult`. Today the cast to `DBLEDeviceAuthProcessResult` throws in `onProcessEnd` and `cont` is left unresumed. With the new listener, the type check fails, `cont.resumeWithException` is called, and `auth` throws a `ClassCastException` whose message gives the full name of the class that arrived, then "is not", then the full name of the class that was expected. If the same process ends with a `DBLEDeviceAuthProcessResult`, both versions resume with that same object, whether or not its `success()` is true.

I could wrap each cast in its own `try`/`catch`, but that would put the same recovery code in three listeners that already differ only in the result type and in one extra statement. A single private function that creates the listener, `resumingListener`, keeps the rule in one place. It takes the continuation and has a reified type parameter, so it can test `result is T` directly, and each call names the type it expects. Because the function returns an `IProcessResultListener<IBLEProcessResult>`, `setProcessListener` still receives the listener type it is given today.

I leave building the process and posting the event in each call. Moving them into the shared function as well would require naming the type that `DBLEProcessBuilder` returns, and two different builder methods are used here. That would tie the helper to more of the BLE code without helping the failure I want to fix. It also keeps the order easy to read: build, attach the listener, post.

The place-based `auth` needs one more thing, because it sets `place.bleDeviceInfo.isReadyToControl` from `result.success()` before resuming. I pass that step in as a lambda, which the listener runs first, ahead of the type check. It could instead call the serial-based `auth` and set the flag after that returns, but then the flag would be written when the coroutine continues and no longer inside the process callback. Keeping it in the callback preserves the present timing, and the flag still follows `success()` for every result, including one of the wrong type.

I keep `ClassCastException` as the exception type because it is what the cast raises today; only the place where it surfaces changes. Callers will now see an exception where they previously saw nothing at all. Whether each calling coroutine catches exceptions still has to be checked, since an uncaught one could end that coroutine's scope. I still prefer that to a silent wait, because a wrong result type is a programming error that should be visible.

This does not cover a process that never calls `onProcessEnd`. Such a call still waits, and solving that would need a timeout or cancellation policy, which is a separate decision. A listener that is called twice also behaves as before: the second resume is rejected by the continuation.

A test should capture the posted event and end its process with a result of the wrong type, then assert that each of the three calls throws `ClassCastException` and does not hang. A second group should end the process with the expected type and assert that the same object is returned. For the place-based `auth`, the test should also check that `isReadyToControl` equals `success()` by the time the call returns, for both true and false.

@@ -14,7 +14,9 @@
 import com.elnobex.control.ble.processes.userAuth.DBLEDeviceAuthProcessResult
 import com.elnobex.control.ble.protocol.IProcessResultListener
 import com.elnobex.control.model.device.UIPlacePreview
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.eventbus.EventBus
 
@@ -26,13 +28,10 @@
     suspend fun auth(place: UIPlacePreview, token: String): DBLEDeviceAuthProcessResult {
         return suspendCoroutine { cont ->
             val process = DBLEProcessBuilder.buildDeviceAuthProcess(DBLEProcessType.AuthOnDevice(place.serialNumber, token))
-            process.setProcessListener(object : IProcessResultListener<IBLEProcessResult> {
-                override fun onProcessEnd(result: IBLEProcessResult) {
-                    // The flag is set before resume, so the caller already sees the updated
-                    // isReadyToControl when auth returns.
-                    place.bleDeviceInfo.isReadyToControl.set(result.success())
-                    cont.resume(result as DBLEDeviceAuthProcessResult)
-                }
+            process.setProcessListener(resumingListener<DBLEDeviceAuthProcessResult>(cont) { result ->
+                // The flag is set before resume, so the caller already sees the updated
+                // isReadyToControl when auth returns.
+                place.bleDeviceInfo.isReadyToControl.set(result.success())
             })
             EventBus.getDefault().post(BLEStartProcessEvent(process))
         }
@@ -44,13 +43,7 @@
     suspend fun auth(serial: String, registrationKey: String): DBLEDeviceAuthProcessResult {
         return suspendCoroutine { cont ->
             val process = DBLEProcessBuilder.buildDeviceAuthProcess(DBLEProcessType.AuthOnDevice(serial, registrationKey))
-            process.setProcessListener(object : IProcessResultListener<IBLEProcessResult> {
-                override fun onProcessEnd(result: IBLEProcessResult) {
-                    // The cast throws ClassCastException if the process ends with a different
-                    // result type.
-                    cont.resume(result as DBLEDeviceAuthProcessResult)
-                }
-            })
+            process.setProcessListener(resumingListener<DBLEDeviceAuthProcessResult>(cont))
             EventBus.getDefault().post(BLEStartProcessEvent(process))
         }
     }
@@ -62,16 +55,31 @@
     suspend fun writeToken(serial: String, token: String): DBLEDeviceWriteAuthTokenProcessResult {
         return suspendCoroutine { cont ->
             val process = DBLEProcessBuilder.buildDeviceWriteAuthTokenProcess(DBLEProcessType.AuthOnDevice(serial, token))
-            process.setProcessListener(object : IProcessResultListener<IBLEProcessResult> {
-                override fun onProcessEnd(result: IBLEProcessResult) {
-                    // The result is cast to the token-write type. A result of any other type
-                    // throws here.
-                    cont.resume(result as DBLEDeviceWriteAuthTokenProcessResult)
-                }
-            })
+            process.setProcessListener(resumingListener<DBLEDeviceWriteAuthTokenProcessResult>(cont))
             // Posting is the last step, so the listener is already in place when the process
             // starts.
             EventBus.getDefault().post(BLEStartProcessEvent(process))
         }
     }
+
+    /**
+     * Resumes [cont] when the process ends. A result that is not a [T] fails the suspended call
+     * with a ClassCastException. [beforeResume] runs first, for a result of any type.
+     */
+    private inline fun <reified T : Any> resumingListener(
+        cont: Continuation<T>,
+        crossinline beforeResume: (IBLEProcessResult) -> Unit = {}
+    ): IProcessResultListener<IBLEProcessResult> {
+        return object : IProcessResultListener<IBLEProcessResult> {
+            override fun onProcessEnd(result: IBLEProcessResult) {
+                beforeResume(result)
+                if (result is T) {
+                    cont.resume(result)
+                } else {
+                    // Throwing here would reach the process, not the suspended caller.
+                    cont.resumeWithException(ClassCastException("${result.javaClass.name} is not ${T::class.java.name}"))
+                }
+            }
+        }
+    }
 }
